When a user attaches pictures to a doctor review and one of them cannot be compressed, the review is posted anyway without that picture. The user gets no warning, and the screen closes once the result arrives, so there is no chance to put it right.

A review should only go out when every attached picture is ready to upload. If any is not, nothing should be posted. The user should be told how many pictures failed, and the form should stay open as filled in so they can replace or remove those pictures and publish again. Reviews without pictures must post as they do today.

The publish button runs `compress`, which checks the scores and then, if the picker has any `paths`, shows the progress dialog and passes those paths to Biscuit. When Biscuit finishes, its listener passes `it.mSuccessPaths` straight to `commit`. The listener never compares that list with what the user picked, and the comment above the call admits that an image that fails to compress is dropped without any message.

There is a second silent drop further down. The loop in `commit` that builds the `pic[]` parts skips any path that is empty and carries on. By then the other form fields have already been added, so the review goes out with fewer pictures than the user chose. Both drops have the same cause: the code treats the success list as the complete list.

Take a user who picks three pictures, one of which is a damaged file. `paths.size` is 3 and `mSuccessPaths` holds 2 entries. Today `commit` runs with those 2 entries, the form carries two `pic[]` parts, and the screen closes when the result arrives. If the user picks a single picture and it fails, the list is empty, `it.isNotEmpty()` is false, and the review is posted with no picture at all. With the check in place, the first case gives `failed` equal to 1 and the second also gives 1. Neither reaches `commit`, and the user reads "有1张图片处理失败，请更换或删除后重新发布".

The decision belongs in the listener, because that is the first point where both the picked paths and the compressed results are known, and nothing has been sent yet. Checking inside `commit` would be too late in the flow: it receives only the surviving paths, so it would need the original count passed in as well, and it would have to abandon a form it had already started to build.

I considered uploading the original file whenever compression fails. That would keep the review moving, but it could send a very large picture, and a file that the compressor cannot read is probably no use to whoever views the review either. It would also mean matching failures back to their sources, while the success list only gives output paths. Stopping and telling the user is simpler, and it leaves the choice with the person who picked the picture.

Comparing sizes alone would miss the empty path that the loop in `commit` guards against, because such an entry still counts as a success. So `readyPictures` first keeps only paths whose file has some content. `File.length()` returns 0 for an empty path and for a missing file, as well as for a file that was created but never written, so one condition covers all three. For two picked pictures and a success list with one good path and one empty string, today's loop posts one picture. The new code keeps one path, computes 2 minus 1, and stops with the message.

Once the list is filtered before `commit` is called, the empty check in the loop has nothing left to catch, and keeping it would suggest that silent skipping is still acceptable. I take it out along with the `TextUtils` import it needs. The last parameter of `commit` can then be a read-only list with a proper name, since `commit` only iterates over it. The branch without pictures passes an empty list, which still fits, so those reviews are built exactly as before.

On the failure path the progress dialog opened just before compression has to be closed, otherwise it would stay over the form and the user could not act on the message. Nothing on this path touches the comment, the stars or the anonymity box, so pressing publish again starts from the same form. The form's field names and the picture media type stay as they are, so the server receives the same kind of request. The order detail and apply list screens start this activity with a plain intent and no extras, so they are unaffected.

Two assumptions about Biscuit need checking. The first is that a picture small enough to need no compression still appears in `mSuccessPaths`; if it did not, it would be reported as failed. The second is that the listener runs on the main thread, since it now closes a dialog and shows a toast. That is probably the case already, because `commit` reads the anonymity checkbox from the same callback.

A test should pin down the count rule: three picks with three usable files lead to one call with three `pic[]` parts, while three picks with two usable files lead to no call, a closed dialog and a message with the number 1. It should also cover an empty path and a zero-length file in the success list, both counted as failures, and a review without pictures, which still posts.

@@ -3,13 +3,13 @@
  * three pictures and post it all as a multipart form. The order shown comes from a sticky
  * CommentDoctorEvent caught by onEvent and kept in mDetail, which initData shows and commit reads
  * for the order code. The "发布" button runs compress, which checks the scores, compresses any
- * pictures with Biscuit in the background and then calls commit. commit hands the form to the view
- * model, and the commitData observer closes the screen once a result arrives.
+ * pictures with Biscuit in the background and calls commit only if every picked picture is ready to
+ * upload. If one is not, nothing is posted and the form stays open for another try. commit hands
+ * the form to the view model, and the commitData observer closes the screen once a result arrives.
  */
 package com.milavel.medicine.ui.user.activity
 
 import com.milavel.base.utils.setBackgroundDividerEnabled
-import android.text.TextUtils
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RatingBar
@@ -55,7 +55,7 @@
         finish()
       }
       // The publish button does not post directly: compress validates first and reaches commit
-      // only if every check passes.
+      // only if every check passes and every picked picture is ready to upload.
       it.addRightTextButton("发布", QMUIViewHelper.generateViewId()).setOnClickListener {
         compress()
       }
@@ -158,10 +158,19 @@
       Biscuit.with(this)
         .path(paths)
         .listener {
-          // Only the paths in mSuccessPaths are uploaded, so an image that fails to compress is
-          // dropped without any message.
-          commit(comment, special_knowledge_level.toString(),
-            communicate_ability.toString(), service_attitude.toString(), it.mSuccessPaths)
+          // mSuccessPaths leaves out every image that failed to compress, so it is compared with
+          // the number of images picked.
+          val pictures = readyPictures(it.mSuccessPaths)
+          val failed = paths.size - pictures.size
+          if (failed > 0) {
+            // Nothing is posted: the form stays as filled in, so the user can replace or remove
+            // the failed images and publish again.
+            dismissProgressDialog()
+            SimpleToast.show("有%d张图片处理失败，请更换或删除后重新发布".format(failed))
+          } else {
+            commit(comment, special_knowledge_level.toString(),
+              communicate_ability.toString(), service_attitude.toString(), pictures)
+          }
         }.build()
         .asyncCompress()
     }else{
@@ -173,8 +182,20 @@
 
   }
 
+  /**
+   * Keeps only the paths that can really be uploaded. File.length() is 0 for an empty path, a
+   * missing file and a file that was never written, so all three are left out.
+   */
+  private fun readyPictures(compressed: List<String>): List<String> {
+    return compressed.filter { path -> File(path).length() > 0L }
+  }
+
+  /**
+   * Posts the review. Every path in pictures becomes one "pic[]" part, so the caller must pass only
+   * files that are ready to upload; the list is empty for a review without pictures.
+   */
   private fun commit(comment: String, special_knowledge_level: String, communicate_ability: String,
-                     service_attitude: String, it: MutableList<String>) {
+                     service_attitude: String, pictures: List<String>) {
 
     val builder = MultipartBody.Builder()
       .setType(MultipartBody.FORM)
@@ -192,12 +213,9 @@
     }
     builder.addFormDataPart("isAnonymity", value)
 
-    if (it.isNotEmpty()) {
+    if (pictures.isNotEmpty()) {
       val mediaType = "image/*".toMediaTypeOrNull()
-      for (path in it) {
-        if (TextUtils.isEmpty(path)) {
-          continue
-        }
+      for (path in pictures) {
         val file = File(path)
         val body = file.asRequestBody(mediaType)
         builder.addFormDataPart("pic[]", file.name, body)
